The info, pay and draw requests of the Alipay lottery each spell out their own error handling, although all three show the backend's message as a toast. A change to how failures are reported has to be made three times and can easily miss one. That rule should live in one place, and a failed draw must still clear the running state. Nothing the page observes should change.

Four requests in this view model build a ResultCallbacks by hand, and three of them write the same error branch. The rule that a failed request shows its message is therefore written three times. In startLottery the error branch also sits below the whole success lambda, so the one line that is specific to the draw, the reset of running, is easy to overlook.

I put the shared part into a private generic function, toastOnError, which returns the ResultCallbacks. It takes done for the success case and an optional failed action, which does nothing by default. I considered wrapping the entire RequestHelper().call instead, but the requests do not take the same parameters: loadInfo builds its own from is_refresh and type, while the pay and draw requests use commonParams(). A wrapper would have to carry the path, the parameters and the class, and would only rename the call. The callbacks are what really repeats, so each path and its parameters stay readable where the request is made.

The draw decides the shape of the function. Its failure has to reset running, and today that happens before the toast. I keep that order by calling failed() ahead of ToastHelper.show. The type parameter is bounded by Any and done accepts T?, because loadInfo already passes a (ZfbNineLotteryBean?) -> Unit and the draw dereferences its result with result!!. A null draw result therefore still fails at the same expression, after lotteryResult has been set. I leave that alone, since this work is only about the repeated error handling.

Take a draw that fails with errMsg "not paid". Under the present lines, startLottery sets running to true, the error lambda sets it to false, and the toast shows "not paid". Under the new lines, failed sets running to false and the same toast follows. If requestPay fails with "busy", only the toast "busy" appears, both now and afterwards, because the default failed does nothing and running is not touched. On success, done receives the same value as the present callback, so aliPay and lotteryResult are set as they are today and the spin starts with the same arguments.

The public functions keep their names and parameters, so ZfbNineLotteryFragment, which is typed on this view model, needs no change. The comment on loadInfo has to give up its sentence about the toast, because that behaviour is now documented on toastOnError. A test should pin down that a failed draw leaves isLotteryRunning() false and shows the message once, and that a failed pay request shows its message without changing the running state. It should also check that a successful draw still publishes its result before the light starts to move.

@@ -73,12 +73,21 @@
     fun loadLotteryInfo(isRefresh: String, type: String) = loadInfo(isRefresh, type) { lotteryInfo.value = it }
 
     /**
-     * Shared by the page's load and the reload after a draw: done gets the bean, and a failed
-     * request shows its message as a toast.
+     * Callbacks for a request whose failure the user has to see: done gets the answer; a failure
+     * runs failed, then shows its message as a toast.
      */
+    private fun <T : Any> toastOnError(failed: () -> Unit = {}, done: (T?) -> Unit) = ResultCallbacks<T>(
+        callback = done,
+        error = {
+            failed()
+            ToastHelper.show(it.errMsg)
+        }
+    )
+
+    /** Shared by the page's load and the reload after a draw: done gets the bean. */
     private fun loadInfo(isRefresh: String, type: String, done: (ZfbNineLotteryBean?) -> Unit) = RequestHelper().call(
         "lottery/zfb/info", RequestParams.params("is_refresh" to isRefresh, "type" to type), ZfbNineLotteryBean::class.java,
-        ResultCallbacks(callback = done, error = { ToastHelper.show(it.errMsg) })
+        toastOnError(done = done)
     )
 
     fun isLotteryRunning() = running
@@ -86,22 +95,18 @@
     /** Asks for an order to pay; its order string goes to the page, which pays it with Alipay. */
     fun requestPay() = RequestHelper().call(
         "lottery/zfb/pay", RequestParams.commonParams(), AliPayBean::class.java,
-        ResultCallbacks<AliPayBean>(callback = { aliPay.value = it }, error = { ToastHelper.show(it.errMsg) })
+        toastOnError<AliPayBean> { aliPay.value = it }
     )
 
     /** Draws the paid draw; the backend refuses a draw not paid for. */
     fun startLottery() {
         running = true
-        RequestHelper().call("lottery/zfb/draw", RequestParams.commonParams(), ZfbLotteryResult::class.java, ResultCallbacks<ZfbLotteryResult>(
-            callback = { result ->
+        RequestHelper().call("lottery/zfb/draw", RequestParams.commonParams(), ZfbLotteryResult::class.java,
+            toastOnError<ZfbLotteryResult>(failed = { running = false }) { result ->
                 lotteryResult.value = result
                 NineLotteryViewModel.spin(handler, lotteryInfo.value?.list.orEmpty(), result!!.index, { refreshAdapter.value = true }) { drawn(result) }
-            },
-            error = {
-                running = false
-                ToastHelper.show(it.errMsg)
             }
-        ))
+        )
     }
 
     /** The light stopped on the prize: it is withdrawn, and the page shows what is left to draw. */
